Custom match points from the transaction match point configuration are always installed with eager registration switched off. Only the service endpoint exclude match points get eager registration, and nothing can change that. An agent that wants its configured custom entry points registered eagerly has no way to ask for it. Provide an opt-in for this. It should be off by default, so current behaviour does not change.

In registerMatchPoints, every group of definitions picks its own pair of local flags, eagerRegistration and verbose, and passes them through registerDefinition down to registerRule. There they land on the EntryRule with setEagerRegistration and setVerbose. Two groups come from matchPointConfig: the agent-local definitions used when the config is disabled, and the full list used otherwise. Both set eagerRegistration to false as a literal. The serviceEndpoints group sets it to true, and the additional-config group sets it to false. The per-group flags are already threaded through every call, so the only gap is that the choice for the configured custom match points is fixed in code. A caller that builds this handler has nothing to set.

I want a single switch on the handler, held in a volatile boolean next to the other configuration fields and set through a plain setter with a matching getter. I considered making the option a parameter of configure, but two services already call configure with four arguments. Changing that signature would break them, and an overload would be clumsier than a setter that sits beside setMatchPointConfig and setServiceEndpoints, which callers already use in the same style. I also considered reading the value from ConfigData in initialize, but that method is empty, and I would have to invent a config key. A setter keeps the decision with whoever owns the handler.

The scope is only the two matchPointConfig loops. Service endpoint exclude match points keep their hard-coded true, because they already register eagerly. The additional-config loop keeps false, since it is a separate source with its own verbose setting, and I do not want the new option to spread into it silently. The verbose flags stay untouched. The field defaults to false, so every existing caller gets exactly the EntryRule settings it gets today. The value is read when registerMatchPoints runs, which happens inside instrument(). Setting it therefore only matters before the next instrument() call, and the javadoc says so. One service calls instrument() before configure, and that call still sees the default.

For an example, take a config that is enabled and holds two custom definitions. Today both EntryRules get setEagerRegistration(false). After setEagerCustomRegistration(true) and instrument(), both get true. A service endpoint exclude match point in the same run still gets true, and an additional-config definition still gets false. For a disabled config where only one definition is local to the agent, today that one definition gets false. With the switch on it gets true, and the non-local definitions are still skipped as before.

A test should build the handler with a stub context and a config holding custom definitions. It should then check the eager flag on each bound EntryRule, first with the default and then with the switch on. It should also check that the flags for service endpoint and additional-config definitions do not move. Whether eager registration changes anything at runtime depends on how EntryRule and the POJO interceptors use it, and that probably still needs checking in those classes.

@@ -74,6 +74,19 @@
     private volatile TransactionMatchPointConfig matchPointConfig;
     private volatile ServiceEndpointMatchRules serviceEndpoints;
     private InstrumentationSession ruleEngine;
+    private volatile boolean eagerCustomRegistration;
+
+    /**
+     * Controls whether the custom match points of the match point config are registered eagerly,
+     * as the service endpoint match points already are. Off by default; read on the next instrument().
+     */
+    public void setEagerCustomRegistration(boolean eagerCustomRegistration) {
+        this.eagerCustomRegistration = eagerCustomRegistration;
+    }
+
+    public boolean isEagerCustomRegistration() {
+        return eagerCustomRegistration;
+    }
 
 
     public void initialize(ConfigData configData, IConfigManager cfgMgr) {
@@ -130,7 +143,7 @@
                     LOG.info(decodedStrings[3]);
                 }
 
-                boolean eagerRegistration = false;
+                boolean eagerRegistration = eagerCustomRegistration;
                 boolean verbose = false;
                 for (Object item : matchPointConfig.getCustomMatchPointDefinitionsAsArrayList()) {
                     CustomMatchPointDefinition def = (CustomMatchPointDefinition) item;
@@ -156,7 +169,7 @@
                 LOG.info(matchPointConfig.getCustomDefinitions());
             }
 
-            boolean eagerRegistration = false;
+            boolean eagerRegistration = eagerCustomRegistration;
             boolean verbose = false;
             for (Object def : matchPointConfig.getCustomMatchPointDefinitionsAsArrayList()) {
                 registerDefinition((CustomMatchPointDefinition) def, eagerRegistration, verbose);
